A GraphQL error response only turns into a specific error when its code is one of two fixed ones; every other code ends up as the unknown error, so a screen cannot react to a failure particular to its own operation. Callers should be able to say which further error codes they expect and get the matching error back. Existing calls must behave as they do today.

When a response has errors, `asResult` takes the `code` extension of the first one and looks it up in a list holding `invalidAccessToken` and `wrongCredentials`. Anything else falls through to `Result.Failure()`, and the code the server sent is gone: no exception is attached and the code is not kept. `executeAsResult` calls `asResult()` without arguments, and its only option, `exceptionMapper`, acts on thrown exceptions. A GraphQL error arrives as a normal response, so that mapper never gets a chance to interpret it.

I want the caller to supply the extra `Error` values, because which codes matter depends on the operation. Adding more constants to the fixed list would mean guessing at server codes and would make every call recognise all of them. Building an `Error` from whatever code arrives would be shorter, but then calls that now receive the unknown error would suddenly receive something else. An explicit list, empty by default in `asResult`, leaves those calls alone. The supplied errors are added to the two built-in ones, so nobody has to repeat the token and credentials cases.

The signature of `executeAsResult` needs some care. Its mapper is the last parameter and has a default, so a call may pass it either as a trailing lambda or as the first positional argument. A new parameter after it would break the first form, and one before it would break the second. I therefore keep the present signature and let it delegate with an empty list to an overload that requires the list first. The mapper stays last there too, with the same default. The try and catch then live in one place, and cancellation is still rethrown ahead of the general catch.

Take a response whose first error has the code `material_locked`. Today `find` returns null and the result is a `Failure` with the unknown error. With an `Error` whose `errorType` is `material_locked` in the list, `find` returns that very object and the `Failure` carries it; with no list the outcome is the same as today. A first error with `wrong_credentials` gives `wrongCredentials` either way, since the built-in entries come first in the search. A missing or non-string code still matches nothing and gives the unknown error. Only the first error is consulted, as now, and the comment should say that the extra codes count as well.

Tests should pin down four cases: a supplied code returns the supplied error, the same code without a list stays unknown, a built-in code is still recognised when a list is passed, and a code outside both stays unknown. For `executeAsResult` it is worth checking that the list reaches the lookup and that a custom mapper still works through both overloads. Any user-facing text for a new error is probably chosen elsewhere from its type, so whoever introduces one still has to check what is shown for it.

@@ -146,9 +146,18 @@
  */
 suspend inline fun <D : Operation.Data> ApolloCall<D>.executeAsResult(
     noinline exceptionMapper: (Exception) -> Error = ::defaultExceptionMapper
+): Result<D> = executeAsResult(emptyList(), exceptionMapper)
+
+/**
+ * Like executeAsResult without a list, but a GraphQL error whose code is the errorType of one of
+ * extraErrors becomes a Failure with that error instead of unknownError.
+ */
+suspend inline fun <D : Operation.Data> ApolloCall<D>.executeAsResult(
+    extraErrors: List<Error>,
+    noinline exceptionMapper: (Exception) -> Error = ::defaultExceptionMapper
 ): Result<D> {
     return try {
-        this.execute().asResult()
+        this.execute().asResult(extraErrors)
     } catch (ex: CancellationException) {
         throw ex
     } catch (ex: Exception) {
@@ -156,12 +165,19 @@
     }
 }
 
-fun <T : Operation.Data> ApolloResponse<T>.asResult(): Result<T> {
+/**
+ * invalidAccessToken and wrongCredentials are always recognised by their code; extraErrors adds
+ * the errors that are particular to one operation.
+ */
+fun <T : Operation.Data> ApolloResponse<T>.asResult(
+    extraErrors: List<Error> = emptyList()
+): Result<T> {
     return if (this.hasErrors()) {
         // Only the first GraphQL error's "code" extension is read. Codes other than the two known
-        // ones give a Failure with unknownError.
+        // ones and those of extraErrors give a Failure with unknownError.
         val code = this.errors?.firstOrNull()?.extensions?.get("code") as? String
-        listOf(invalidAccessToken, wrongCredentials)
+        val knownErrors = listOf(invalidAccessToken, wrongCredentials) + extraErrors
+        knownErrors
             .find { it.errorType == code }
             ?.let { Result.Failure(it) } ?: Result.Failure()
     } else Result.Success(this.dataAssertNoErrors)
